The bean keeps the user's cross-application situation as four separate int flags: not crossing, crossing major, crossing school, and crossing both. Only one of these should ever be true, but nothing enforces that. Code that fills the form has to clear three flags and set one by hand, and code that reads the form has to check four fields to learn the choice. It would help to read and store this as one choice, with the other three cleared automatically. The across-region flag should stay independent. Existing per-field access must keep working unchanged.

Today the bean has five public int flags: is_across_major, is_across_school, is_across_major_and_school, is_no_across and is_across_region. Each has a plain getter and a void setter that writes only its own field. The comment above them says so directly: no link is kept between them, any combination can be stored, and each reads 0 until set. That is honest, but it pushes a job onto every caller that the bean is better placed to do.

Four of the five flags describe one decision. A user either does not cross at all, crosses major, crosses school, or crosses both, so exactly one of them should be set. The fifth, is_across_region, is probably a separate fact that can hold together with any of the other four. Someone crossing major may also be crossing region. I treat it as outside the choice and leave it alone.

Because the flags are independent, a caller who switches the user from "crossing major" to "crossing school" must call setIs_across_school(1) and also remember setIs_across_major(0). Forgetting the second call leaves both at 1, and the bean accepts that without complaint. Reading has the same problem in reverse: learning which option was picked means testing four fields and deciding what to do when zero or several are non-zero. Every screen that touches this would repeat that logic.

I want one read and one write for the choice, kept on the bean since it owns the fields. The read, getAcross_type, looks at the four flags. It returns a named value when exactly one is non-zero, and a distinct "unset" value when none or more than one is. The write, setAcross_type, takes that same kind of value, sets the named flag to 1, and sets the other three to 0.

For the values I use public static final ints on the bean: ACROSS_TYPE_UNSET as -1, then NO_ACROSS, MAJOR, SCHOOL and MAJOR_AND_SCHOOL as 0 to 3. An enum would be tidier in the abstract. But this class is a plain field bean, and the flags themselves are ints, so int constants fit its style and keep it free of new types. These numbers exist only for the two new methods. They are never written into any field; only 1 and 0 are. So no request or saved payload changes shape.

I write 1 for "set" and 0 for "not set". The flags are ints rather than booleans, which suggests they probably carry 1/0 in whatever the server sends. Writing 1 is the natural choice. On the read side I treat any non-zero value as set rather than testing for exactly 1. That way a stray other non-zero value from elsewhere still counts, instead of being silently ignored.

Another approach the code suggests is to make each existing setter clear its three siblings when given a non-zero value. I rule that out. It would change what setIs_across_major and the rest do today. Deserialisation probably goes through the fields or setters in some order, so that could wipe values depending on order. The existing methods keep their exact behaviour, and the single-choice rule applies only when a caller asks for it through the new pair.

Edge cases on the read side are the point of the UNSET value. A freshly built bean has all four flags at 0 and reads as UNSET, not as "no across". Zero here means nothing has been said, not that the user chose not to cross. A bean where two flags are 1 also reads as UNSET. I would rather report that the state is not a valid single choice than pick one arbitrarily.

On the write side, passing ACROSS_TYPE_UNSET clears all four flags. That is a useful way to reset the choice. Any value outside -1 to 3 throws IllegalArgumentException naming the bad value. The bean has no other error handling, but a typo such as passing 4 would otherwise clear everything silently, and a quick failure is easier to trace.

setAcross_type returns this. That lets it chain like setGraduation_school, setPrepare_examination_status, setNow_status, setApply_school and setApply_subject, which already return the bean. A caller building a bean for submission can then write new MyUserInfoOneselfBean().setAcross_type(ACROSS_TYPE_SCHOOL).setApply_school(list). This makes six setters that return this, so the header comment that says five must change. The javadoc on setGraduation_school, which lists the chaining setters, also needs the new name.

The comment over the five fields says there is no link between them. It stays true for the per-field setters, but it should now point readers to the single-choice pair and say that is_across_region is outside it. I rewrite that comment rather than leave it implying that callers have no way to keep the choice consistent.

Two examples show the difference. Start with a bean where is_across_major is 1 and the other four are 0, and call setIs_across_school(1). Today the result is major 1 and school 1, and nothing in the bean marks that as wrong. With the new method, calling setAcross_type(ACROSS_TYPE_SCHOOL) on the same bean gives school 1 and major, major_and_school and no_across all 0. is_across_region keeps whatever it had, and getAcross_type then returns ACROSS_TYPE_SCHOOL. For the second example, take the inconsistent major-1, school-1 bean: getAcross_type returns ACROSS_TYPE_UNSET, because two flags are non-zero.

A test should pin down several things:
- A new bean reads UNSET.
- Each of the four types round-trips through set and get, leaving exactly one flag at 1.
- setAcross_type never touches is_across_region, whether it starts at 0 or 1.
- Two non-zero flags read as UNSET.
- UNSET clears all four.
- Values such as -2 and 4 throw.
- The return value is the same instance.

Nothing else in the class depends on these flags. The other fields and their accessors stay as they are, and the existing getters and setters for all five flags keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * stores a uid, userlogo and pname, five int is_across fields, a graduation school, the chosen
  * year, school target, examination status and now status, a major code, and lists of applied
  * schools, subjects and target info. MyUserInfoResult.ResultBean carries one instance as oneself,
- * beside the option lists those single values are picked from. Five setters return this so calls
- * can be chained; the rest return void.
+ * beside the option lists those single values are picked from. Four of the is_across fields can
+ * also be read and written as one choice through getAcross_type and setAcross_type. Six setters
+ * return this so calls can be chained; the rest return void.
  */
 package cn.com.garrivo.success.module.User.Model;
 
@@ -13,6 +14,17 @@
 public class MyUserInfoOneselfBean {
 
     /**
+     * Values for getAcross_type and setAcross_type. Each names which one of is_no_across,
+     * is_across_major, is_across_school and is_across_major_and_school is set; the flags themselves
+     * only ever hold 1 or 0, never these numbers.
+     */
+    public static final int ACROSS_TYPE_UNSET = -1;
+    public static final int ACROSS_TYPE_NO_ACROSS = 0;
+    public static final int ACROSS_TYPE_MAJOR = 1;
+    public static final int ACROSS_TYPE_SCHOOL = 2;
+    public static final int ACROSS_TYPE_MAJOR_AND_SCHOOL = 3;
+
+    /**
      * A list separate from school_target below; it stays null until setSchoolTargetInfoList is
      * called, so callers must check before iterating.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Returns this so setters can be chained, e.g. bean.setGraduation_school(g).setNow_status(s);
-     * setPrepare_examination_status, setApply_school and setApply_subject work the same way.
+     * setPrepare_examination_status, setApply_school, setApply_subject and setAcross_type work the
+     * same way.
      */
     public MyUserInfoOneselfBean setGraduation_school(GraduationSchoolBean graduation_school) {
         this.graduation_school = graduation_school;
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Five public ints with no link kept between them: each setter writes only its own field, so
-     * any combination can be stored, and each reads 0 until set.
+     * Five public ints. Each of their own setters writes only its own field, so any combination can
+     * be stored that way, and each reads 0 until set. To keep is_no_across, is_across_major,
+     * is_across_school and is_across_major_and_school as a single choice, use setAcross_type and
+     * getAcross_type instead; is_across_region stays outside that choice.
      */
     public int is_across_major;
     public int is_across_school;
@@ -124,6 +139,51 @@
     }
 
     /**
+     * Reads is_no_across, is_across_major, is_across_school and is_across_major_and_school as one
+     * choice. Returns the matching ACROSS_TYPE_ value when exactly one of them is non-zero, and
+     * ACROSS_TYPE_UNSET when none or more than one is; is_across_region is not looked at.
+     */
+    public int getAcross_type() {
+        int type = ACROSS_TYPE_UNSET;
+        int count = 0;
+        if (is_no_across != 0) {
+            type = ACROSS_TYPE_NO_ACROSS;
+            count++;
+        }
+        if (is_across_major != 0) {
+            type = ACROSS_TYPE_MAJOR;
+            count++;
+        }
+        if (is_across_school != 0) {
+            type = ACROSS_TYPE_SCHOOL;
+            count++;
+        }
+        if (is_across_major_and_school != 0) {
+            type = ACROSS_TYPE_MAJOR_AND_SCHOOL;
+            count++;
+        }
+        return count == 1 ? type : ACROSS_TYPE_UNSET;
+    }
+
+    /**
+     * Stores one choice: the flag named by type becomes 1 and the other three become 0.
+     * ACROSS_TYPE_UNSET clears all four. is_across_region keeps its value. Returns this so calls
+     * can be chained.
+     *
+     * @throws IllegalArgumentException if type is not one of the ACROSS_TYPE_ values
+     */
+    public MyUserInfoOneselfBean setAcross_type(int type) {
+        if (type < ACROSS_TYPE_UNSET || type > ACROSS_TYPE_MAJOR_AND_SCHOOL) {
+            throw new IllegalArgumentException("Unknown across type: " + type);
+        }
+        this.is_no_across = type == ACROSS_TYPE_NO_ACROSS ? 1 : 0;
+        this.is_across_major = type == ACROSS_TYPE_MAJOR ? 1 : 0;
+        this.is_across_school = type == ACROSS_TYPE_SCHOOL ? 1 : 0;
+        this.is_across_major_and_school = type == ACROSS_TYPE_MAJOR_AND_SCHOOL ? 1 : 0;
+        return this;
+    }
+
+    /**
      * Uses the same type as the items of ResultBean.prepare_year_list, so the chosen year also
      * carries isSelect; school_target and prepare_examination_status use MyUserOnese types that
      * have no such field.
